The log context does not follow the request it describes. Requests under /sapi/ and /papi/ put tenantKey and employeeId into the MDC and leave them there, so a later request on the same servlet thread can log under somebody else's tenant. Requests on all other paths never put their own values there. Every request should log with the tenant and employee that its context is filled with, whatever its path. When the request ends, the MDC should hold for these two keys exactly what it held before, including values from an earlier filter.

The filter fills the thread with the tenant and employee of a request and is meant to leave the thread clean afterwards. The MDC is the one store where that is only half done. The header branch calls MDC.put for tenantKey and employeeId, while the finally block opens by removing the main-thread tag, the sharding marker and the tenant container, with no MDC step beside them. The comment there promises that a reused servlet thread never keeps tenant or employee values, and for the log context that promise does not hold.

The second half of the problem is the fallback that runs while flag is true. It reads the tenant from TenantRpcContext, stores it in InheritThreadLocalContainer and hands the employee to WeaverCommonContext, yet writes nothing to the MDC. Log lines from those requests carry either no tenant at all or whatever is lying on the thread. The missing write is what turns the missing cleanup into a wrong tag and not merely an untidy one.

Take one servlet thread and two requests. The first is /sapi/orders with the headers tenantKey t100 and employeeId 7. The second is /api/list, for which TenantRpcContext gives t200 and 9. Under the present lines the first request puts t100 and 7, the second puts nothing, and so its log lines are tagged t100 and 7 although InheritThreadLocalContainer holds t200. With the new behaviour the first request's values leave the MDC when it ends, the second logs with t200 and 9, and afterwards both keys are absent again.

The smallest cure is two MDC.remove calls in the finally block. I don't want to stop there, for two reasons. It leaves the fallback requests without any tag, and it is too blunt about values that are not ours. The filter sits near the lowest precedence, so filters with a smaller order value run before it and are still active after it returns. If one of them puts a tenantKey into the MDC, a plain remove deletes it while that filter may still be logging.

So I want to put back what was there before. A small private class, RequestLogContext, remembers the prior MDC value of each key the first time this filter writes it, and its restore method replays those values. An absent key reads as null from MDC.get, and restore turns that null into a remove. Because only written keys are remembered, a request that writes nothing also restores nothing, and other MDC entries such as trace ids are never involved.

I also consider snapshotting the whole MDC with getCopyOfContextMap and resetting it at the end. That is shorter, but it rolls back every entry that anything in the chain adds, which goes well beyond the two keys this filter is responsible for. Two local variables holding the old tenant and employee would work too. They would, however, make the finally block write both keys even when the filter never touched them, and the write and its undo would sit far apart in the method.

The two sources need slightly different rules for missing values. In the header branch a missing header reaches the MDC as null today, and I keep that, because for those requests the headers are the whole truth. The only addition is that the prior value is remembered first. In the fallback, an empty value from TenantRpcContext probably just means that nobody is logged in yet, and an earlier filter may have tagged the request better. There I write only non-empty values, through putIfNotEmpty, so a blank never hides a useful tag.

A second example shows the restoring part. Suppose an earlier filter puts tenantKey gateway into the MDC and a header-driven request arrives with tenantKey t100. Under the present lines the MDC says t100 during the chain and still says t100 when control returns to that earlier filter. Under the new lines it says t100 during the chain and gateway afterwards. If the same filter runs ahead of a fallback request whose TenantRpcContext tenant is empty, gateway stays in place throughout.

The order of work in the fallback matters, because any exception there is swallowed and the request goes on with what is already set. I therefore keep the reads and stores interleaved as they are: tenant first, then its target, then the employee, then eteamsId. Each log value is written right after the matching store. If reading the employee fails, the tenant is already in both the container and the MDC, so the two still agree. The employee goes into a local String, since setEmployeeId already accepts the String header value in the other branch.

The object has to be created before the try so that the finally block can reach it. I call restore as the first step of the teardown, so that the log context is put back even if one of the later removals throws. The price is that a log line written by the teardown itself carries the outer values and not those of the request, which I accept. Something further down the teardown could conceivably clear the MDC as well. That is probably not so, but it is worth checking, since it would also wipe the restored outer values.

For callers little changes. RequestContextTest holds an HttpContextFilter field, and the class name, its annotations and its implicit constructor stay as they are. What people do notice is in the logs: requests served by the fallback begin to show tenantKey and employeeId wherever the log layout prints those MDC keys, and anything that reads them after the chain returns sees the outer values. The values given to the container, the common context and the targets are untouched.

Tests should pin the sequence, not only a single call. One runs a header-driven request and then a fallback request on the same thread, captures the MDC inside the chain each time, and asserts each request's own values inside and absent keys after. Another puts a value in beforehand and expects it back, both when the chain returns and when it throws. A third gives the fallback an empty tenant and checks that the existing tag survives.

The comments need to move with the behaviour. The opening description should say that the MDC is part of what is set and undone, the class comment should explain why earlier filters matter to the restoring, and the remark in the finally block should cover the log context so that its promise is finally true. Two imports, HashMap and Map, are all the new class needs besides the MDC and StringUtils, which the filter already uses.

@@ -6,6 +6,10 @@
  * TenantRpcContext as targets. Every request also gets the workflow headers and the main-thread
  * and sharding markers, which Dubbo consumer calls made from this thread rely on to forward the
  * tenant key.
+ *
+ * The tenant key and employee id are also put into the MDC, so that log lines written during the
+ * request carry them. When the request ends, both MDC keys get back the values they had before
+ * this filter wrote them.
  */
 package com.zalmevel.framework.context.filter;
 
@@ -19,6 +23,8 @@
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,7 +41,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Near the lowest precedence, so filters with a smaller order value run before this one.
+ * Near the lowest precedence, so filters with a smaller order value run before this one. Those
+ * filters may have put their own tenant or employee into the MDC and may still log after this one
+ * returns, so their values are put back and not just removed.
  */
 @Order(Integer.MAX_VALUE - 120)
 @Configuration
@@ -43,6 +51,8 @@
     private static final Logger LOGGER_SHARDING = LoggerFactory.getLogger("sys.sharding.log");
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+        // Created outside the try, so that the finally block can undo the MDC writes.
+        RequestLogContext logContext = new RequestLogContext();
         try {
             // Stays true unless the /sapi/ or /papi/ branch fills the context from headers. While
             // true, the TenantRpcContext fallback below runs.
@@ -62,8 +72,8 @@
                     // to "" rather than null.
                     TenantRpcContext.setTargetTenantKey(StringUtils.isEmpty(tenantKey) ? "" : tenantKey);
                     TenantRpcContext.setTargetEmployeeId(StringUtils.isEmpty(employeeId) ? "" : employeeId);
-                    MDC.put("tenantKey", tenantKey);
-                    MDC.put("employeeId", employeeId);
+                    logContext.put("tenantKey", tenantKey);
+                    logContext.put("employeeId", employeeId);
                     // Header-driven requests start with the CAS thread local removed.
                     WeaverCasThreadLocal.remove();
                     flag = false;
@@ -78,10 +88,15 @@
                 // Any exception while reading TenantRpcContext is dropped, and the request
                 // continues with whatever context was already set.
                 try {
+                    // Each MDC value is written right after the matching store, so that the two
+                    // still agree when a later read fails.
                     String tenantKey = TenantRpcContext.getTenantKey();
                     InheritThreadLocalContainer.set(tenantKey);
+                    logContext.putIfNotEmpty("tenantKey", tenantKey);
                     TenantRpcContext.setTargetTenantKey(StringUtils.isEmpty(tenantKey) ? "" : tenantKey);
-                    WeaverCommonContext.setEmployeeId(TenantRpcContext.getEmployeeId());
+                    String employeeId = TenantRpcContext.getEmployeeId();
+                    WeaverCommonContext.setEmployeeId(employeeId);
+                    logContext.putIfNotEmpty("employeeId", employeeId);
                     WeaverCommonContext.getCommonContext().setCommonValues("eteamsId",TenantRpcContext.getEteamsId());
                 }catch (Exception e){}
 
@@ -100,7 +115,9 @@
             filterChain.doFilter(request,response);
         }finally {
             // The finally block runs even when the chain throws, so a reused servlet thread never
-            // keeps tenant, employee or workflow values from an earlier request.
+            // keeps tenant, employee or workflow values from an earlier request. The MDC comes
+            // first, so that it is put back even if a later removal fails.
+            logContext.restore();
             MainThreadTagContainer.isMainThread.remove();
             MainThreadTagContainer.shardingHttpLog.remove();
             InheritThreadLocalContainer.remove();
@@ -123,4 +140,47 @@
             MonitorSqlCache.sqlCacheFlag.remove();
         }
     }
+
+    /**
+     * The MDC values written for one request. Remembers what the MDC held for a key before the
+     * first write, so that the end of the request touches only the keys written here.
+     */
+    private static class RequestLogContext {
+        // A null value means that the key was absent before this request wrote it.
+        private final Map<String, String> outerValues = new HashMap<>();
+
+        /**
+         * Writes the value as it is. A null value hides whatever the MDC held for the key.
+         */
+        void put(String key, String value) {
+            if (!outerValues.containsKey(key)) {
+                outerValues.put(key, MDC.get(key));
+            }
+            MDC.put(key, value);
+        }
+
+        /**
+         * Writes only a value that says something, so that a blank never hides the value of an
+         * earlier filter.
+         */
+        void putIfNotEmpty(String key, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                put(key, value);
+            }
+        }
+
+        /**
+         * Gives every key written here the value it had before, or removes it if it had none.
+         */
+        void restore() {
+            for (Map.Entry<String, String> entry : outerValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+            outerValues.clear();
+        }
+    }
 }
